The item cache can only be updated with identifier strings that the caller builds by hand: every projection value followed by "$@$", in projection order. Checking membership already works straight from a cursor row, but adding and removing do not. So any code that inserts or deletes a list item has to copy the cache's private identifier format, and a small mismatch such as a null subtitle silently desynchronises the cache. Callers should be able to add and remove the item at a cursor's current row, and get its identifier, with the cache building the string exactly as it does for lookups and loading.

The cache keeps one `HashSet<String>` per list, the shopping list and the favorites. An entry is a string built by `buildItemIdentifier`, which appends each column of the list's projection followed by the separator "$@$". Reading is symmetric: `isItemInList(Uri, Cursor)` takes a positioned cursor, resolves the projection columns with `getColumnIndicesFromCursor` and builds the identifier itself. Writing is not symmetric. `addItemToList` and `removeItemFromList` only accept a finished string, and the comment on `buildItemIdentifier` makes the caller responsible for producing exactly the same format.

That is the gap. The format is private to this class and has details that are easy to get wrong. The separator also follows the last value. The order is title, subtitle, then category id. A null column becomes the text "null" because `StringBuffer.append` of a null string does that. Someone who rebuilds the string by hand after inserting a row has to reproduce all three details, or later `isItemInList` calls on that row return false.

Take a shopping list row with title Milk, subtitle 2% and category 5. `initializeList` or the cursor form of `isItemInList` produces "Milk$@$2%$@$5$@$". A hand-built "Milk$@$2%$@$5" or "Milk$@$$@$5$@$" for a null subtitle never matches. With the new methods the caller passes the cursor. The cache stores "Milk$@$2%$@$5$@$", or "Milk$@$null$@$5$@$" when the subtitle is null. These are the same strings the lookup side computes, so add, remove and lookup agree by construction.

I want one place where a cursor row turns into an identifier, and I want it public so a caller who really does need the string can ask for it. For example, a caller that reads a row before deleting it could keep the identifier for a later removal. The new public method takes the list URI and the cursor. It fetches the projection from `getItemListProjectionFromUri` and returns null when the URI matches neither list. Otherwise it resolves the columns with the throwing `getColumnIndicesFromCursor` and runs `buildItemIdentifier` into a fresh buffer.

The existing `isItemInList(Uri, Cursor)` is then reduced to a call into that helper, and its behaviour stays the same. It still checks `getHashSetFromUri` first and returns false for an unmatched URI without touching the cursor. A matched URI always has a non-null projection, because both switches cover the same match codes, 100 to 102 and 400 to 402. So the helper never returns null on that path. A cursor missing a projection column still throws `IllegalArgumentException`, as it does now.

The new `addItemToList(Uri, Cursor)` and `removeItemFromList(Uri, Cursor)` follow the same order. They look up the set first and do nothing when it is null, so an unmatched URI never forces a column lookup on the cursor. Only after that do they build the identifier and add it or remove it. This matches the quiet no-op of the string versions for unknown URIs. The exception for a missing column matches the cursor-based lookup, which is the closer sibling.

I considered making `buildItemIdentifier` public with the cursor and column indices as parameters. That would leak the `StringBuffer` reuse detail and make callers resolve column indices themselves, which is exactly the knowledge I want to keep inside. I also considered a method that builds the identifier from raw title, subtitle and category strings. That hard-codes the column order a second time, outside the projection arrays. It would drift if a projection ever changed, which is something the comment on `getItemListProjectionFromUri` warns about. Going through the projection keeps a single source of truth.

I leave `initializeList` alone. It deliberately uses the non-throwing `getColumnIndex` and reuses one buffer across rows. Routing it through the new helper would change its behaviour for cursors that lack a column, and would allocate a buffer per row. When the columns are present it produces the same identifiers as the new methods, since both go through `buildItemIdentifier` with the same projection.

Overloading keeps the names callers already know. The string forms stay exactly as they are, so existing callers that pass identifier strings compile and behave the same. The one risk is an overload ambiguity for a literal `null` second argument. Passing a bare null identifier makes no sense, so that is probably not done anywhere, but it is worth keeping in mind. The startup code and the providers only call `getInstance`, `initializeList` and `getItemListProjectionFromUri`. The list activities only use the cursor form of `isItemInList`, and that keeps its signature and results.

The documentation needs some adjustment. The comment on `buildItemIdentifier` says identifiers for the string-based methods must use this format. That stays true, but it should point to the helper so callers know they no longer have to build the string. The class comment gains a sentence saying items can be handled either by identifier or by cursor row. The new methods get javadoc in the file's style, covering the null return for unmatched URIs and the exception for missing columns.

Thread safety and cursor positioning are unchanged concerns. The sets are still unsynchronised, and the cursor must already sit on the row, as the existing comment in `isItemInList` says. I keep that comment where the lookup happens.

A test should pin down a few things. Adding via a cursor positioned on Milk, 2%, 5 for a shopping list URI makes both `isItemInList` forms return true, and the string form matches for "Milk$@$2%$@$5$@$". Removing via the same cursor makes both return false. A null subtitle round-trips through add and lookup. For an unmatched URI, the identifier helper returns null and add and remove leave both sets unchanged. A cursor lacking the category column throws `IllegalArgumentException` from add, remove and the helper alike. A favorites URI adds to the favorites set only and leaves the shopping set untouched.

@@ -12,7 +12,9 @@
 /**
  * This is a singleton class which 
  * is used to cache the contents of the user data 
- * provider lists.
+ * provider lists. Items can be added, removed and looked up
+ * either by a pre-built identifier string or directly from the
+ * current row of a cursor.
  */
 public class ItemCache {
 
@@ -103,7 +105,8 @@
     /**
      * The buffer is cleared so it can be reused across rows. Every value, including the last, is
      * followed by "$@$". For example, title Milk, subtitle 2%, category 5 give "Milk$@$2%$@$5$@$".
-     * Identifiers passed to the string-based methods must use exactly this format.
+     * Identifiers passed to the string-based methods must use exactly this format; the
+     * cursor-based methods build it themselves through {@link #getItemIdentifierFromCursor}.
      */
     private void buildItemIdentifier(StringBuffer sb, Cursor c, int[] columns){
         sb.delete(0, sb.length());
@@ -111,6 +114,29 @@
             sb.append(c.getString(i));
             sb.append("$@$");
         }
+    }
+
+    /**
+     * Build the identifier for the item at the cursor's current row, using the projection
+     * returned by {@link #getItemListProjectionFromUri} for the given uri.
+     * @param uri the list whose projection defines the identifier.
+     * @param cursor positioned on the item. It must contain the columns from
+     * {@link #getItemListProjectionFromUri}.
+     * @return the identifier, or null if the uri does not match a cached list.
+     * @throws IllegalArgumentException if the cursor lacks any projection column.
+     */
+    public String getItemIdentifierFromCursor(Uri uri, Cursor cursor) {
+        String identifier = null;
+        String[] projection = getItemListProjectionFromUri(uri);
+
+        if (projection != null) {
+            int[] columns = getColumnIndicesFromCursor(cursor, projection);
+            StringBuffer sb = new StringBuffer(128);
+            buildItemIdentifier(sb, cursor, columns);
+            identifier = sb.toString();
+        }
+
+        return identifier;
     }
     
     /**
@@ -151,6 +177,23 @@
             itemList.add(identifier);
         }
     }
+
+    /**
+     * Add the item at the cursor's current row to the list. The identifier is
+     * built from the columns of the projection returned by
+     * {@link #getItemListProjectionFromUri}, so callers do not need to build it.
+     * 
+     * @param uri the list we are adding to.
+     * @param cursor positioned on the item we are adding.  It must 
+     * contain the columns from {@link #getItemListProjectionFromUri}.
+     */
+    public void addItemToList(Uri uri, Cursor cursor) {
+        HashSet<String> itemList = getHashSetFromUri(uri);
+
+        if (itemList != null) {
+            itemList.add(getItemIdentifierFromCursor(uri, cursor));
+        }
+    }
     
     /**
      * Removes and existing item identifier from the list. These strings must 
@@ -165,6 +208,23 @@
         
         if (itemList != null) {
             itemList.remove(identifier);
+        }
+    }
+
+    /**
+     * Removes the item at the cursor's current row from the list. The identifier is
+     * built from the columns of the projection returned by
+     * {@link #getItemListProjectionFromUri}, so callers do not need to build it.
+     * 
+     * @param uri the list we are removing from.
+     * @param cursor positioned on the item we are removing.  It must 
+     * contain the columns from {@link #getItemListProjectionFromUri}.
+     */
+    public void removeItemFromList(Uri uri, Cursor cursor) {
+        HashSet<String> itemList = getHashSetFromUri(uri);
+
+        if (itemList != null) {
+            itemList.remove(getItemIdentifierFromCursor(uri, cursor));
         }
     }
 
@@ -201,13 +261,9 @@
         HashSet<String> itemList = getHashSetFromUri(uri);
 
         if (itemList != null) {
-            String[] projection = getItemListProjectionFromUri(uri);
-            int[] columns = getColumnIndicesFromCursor(cursor, projection);
             // The identifier comes from the cursor's current row, so the cursor must already be
             // positioned on the item.
-            StringBuffer sb = new StringBuffer(128);
-            buildItemIdentifier(sb, cursor, columns);
-            result = itemList.contains(sb.toString());
+            result = itemList.contains(getItemIdentifierFromCursor(uri, cursor));
         }
 
         return result;
